When a modal misbehaves, this dialog gives almost no usable trace. Failures are printed as bare stack traces that do not say which step was involved. A touch that arrives before the web view is measured prints a null pointer trace for every event. Other outcomes are silent: no view built, no model set, no web view in the content, a web view with no size, an unusable background color. Each of these should leave a clear, tagged log message, naming the step where one is known, without flooding the log. What the dialog does should stay the same.

The dialog has a handful of points where things go wrong or take an unexpected turn, and they fall into two groups. In the first, an exception is caught and handed to `e.printStackTrace()`: touch forwarding, `dismissSafely` and `updateBounds` all do this. In the second, the code simply takes another branch and says nothing: `create` returns null when the builder yields no view, and `setContent` dismisses the dialog when there is no model. Someone who sees a modal fail to appear, or a web view that ignores taps, has little to go on in either group.

The printed traces are weak for a specific reason. They carry the exception but no context: neither the component in a filterable form nor the step being shown. An app can run several flows, so a trace from a failed dismissal still leaves open which step's modal it was. `android.util.Log` takes a tag, a message and the throwable together, so I lose no stack trace by moving to it, and I gain a place to put the `stepId`. The one visible difference is that the output leaves the standard error stream and appears under the dialog's own tag.

The touch path is the worst case, because there the diagnostics themselves come from a mistake. `dispatchTouchEvent` calls `bounds.contains` whenever `webView` is set, and the existing comment admits that `bounds` is null until `updateBounds` has run. The code relies on the null pointer exception landing in the catch so that the event falls through to `super.dispatchTouchEvent(ev)`. The routing comes out right, but the log shows an apparent crash for an expected state, and shows it again for each event.

Take a web view that is set but not yet measured, and a short drag that delivers a down, a move and an up. Under the present lines each of the three events throws, prints a full trace and goes to normal dispatch. With an explicit null test on `bounds` the condition is false, nothing is thrown, and the same three events still go to normal dispatch. The log gets one warning, on the down event, saying that the web view of that step has no bounds yet.

That needs a small piece of state, a boolean that remembers that the message has been written. Logging on every event would replace one flood with another, and logging only on the down action would still repeat for each tap if measurement never succeeds. The second situation is real: if `updateBounds` throws before it assigns the rectangle, `bounds` remains null for as long as the dialog lives. One message per dialog is enough there, since the measurement failure has its own error entry with the exception attached.

I keep the try and catch around the forwarding. Once the null case is handled, the catch no longer serves an expected state, so anything that reaches it is a genuine fault, for instance one thrown while the web view handles the copied event. Logging it at error level is now fair, and the event still falls through to the dialog as it does today. Removing the catch would turn such a fault into a crash in the host app, which is not what a diagnostics change should do.

Measurement deserves more than its catch block. `updateBounds` can succeed and still produce a rectangle that is useless. Suppose the web view sits at (100, 400) with width 600 and height 0: the rectangle becomes (100, 400, 700, 400), which is empty, and an empty `RectF` contains no point. Today every tap then skips direct forwarding without a word. With the new check on `bounds.isEmpty()` a warning gives the rectangle and says what follows from it. With height 400 the rectangle is (100, 400, 700, 800), and a debug line records it, which helps when taps seem to be routed to the wrong place.

In `setContent`, the call that posts the measurement returns a boolean, which is ignored at present. A false result means the callback was not queued, so the bounds would stay unset and the only symptom would be the touch behaviour. I check it and warn. Content without any web view is ordinary, so that branch only gets a debug line. The missing model branch gets a warning before `dismissSafely`, because a dialog that closes itself is hard to explain otherwise. There is no step to name in that case, so the message says plainly that no model is set.

The background color is the remaining quiet spot. When `bgColor` does not pass `isValidHexColor`, the plain color is not applied, and the neighbouring comment says rounded corners depend on a valid color too. With a `bgColor` of "blue", which that check probably rejects, and a `borderRadius` of 12, the modal gets neither color nor corners and nothing says so. The new message reports both values. I use debug level, since a step may well leave the color out on purpose, and a warning each time such a modal opens would be noise.

To keep the step's name consistent I add one small private helper that turns a model into text. It has to be static because `create` is static, and it has to accept null because the model field may be unset when `dismissSafely` is called. Without that, the logging inside a catch block could itself throw, which would defeat a method meant to swallow failures. I log only the `stepId` and, for the background message, the two style values, not the other contents of the step, so the messages stay short and do not spill what the modal displays.

I considered a shared logging wrapper or a switch for verbose output. There may be something like that elsewhere in the program, but that still has to be checked, and the platform logger with a private tag is enough for one dialog. No public field or method signature changes, and `create` still returns null in the same case, so callers compile and get what they get now.

A test should pin down both the messages and the unchanged routing. With `webView` set and `bounds` null, several events should produce exactly one warning and all reach the normal dispatch. With a filled rectangle, a touch inside it should still go to the web view. `setContent` without a model should warn once and dismiss, and `dismissSafely` with no model should log an exception from `dismiss()` without throwing. An empty rectangle should give the warning and a normal one only the debug line.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,13 @@
 import so.plotline.insights.ViewIds;
 
 public class ModalDialog extends Dialog {
+    private static final String TAG = "ModalDialog";
+
+    /**
+     * Set once a touch that found no bounds has been logged, so that a single drag does not
+     * repeat the same message for every event.
+     */
+    private boolean missingBoundsLogged;
     /**
      * The first WebView found inside the content, or null when the content has none; set by
      * setContent.
@@ -92,6 +100,8 @@
         View view = FlowViewBuilder.createModalView(activity, model, listener);
 
         if (view == null) {
+            Log.w(TAG, "No modal view was built for " + describeStep(model)
+                    + "; the dialog will not be shown");
             return null;
         }
 
@@ -102,11 +112,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Until updateBounds has run, bounds is null and this check throws. The catch lets the
-        // event fall through to normal dialog dispatch instead.
+        // Until updateBounds has succeeded, bounds is null and the event falls through to normal
+        // dialog dispatch. Only the first such touch is logged.
+        if (this.webView != null && bounds == null && !missingBoundsLogged) {
+            missingBoundsLogged = true;
+            Log.w(TAG, "WebView of " + describeStep(model)
+                    + " has no bounds yet; touches use normal dialog dispatch");
+        }
+
+        // An exception while forwarding is logged, and the event then goes to normal dispatch.
         try {
             // Forward touches inside the web view's on-screen bounds directly to it
             if (this.webView != null
+                    && bounds != null
                     && bounds.contains(ev.getRawX(), ev.getRawY())) {
 
                 // The copy is moved from raw screen coordinates into the WebView's own space. A
@@ -120,10 +138,21 @@
                 return handled;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not forward a touch to the WebView of " + describeStep(model), e);
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Names a step in log messages by its stepId. Accepts null, because the dialog can be
+     * dismissed or touched before a model is set.
+     */
+    private static String describeStep(FlowStep model) {
+        if (model == null) {
+            return "a dialog without a model";
+        }
+        return "step " + model.stepId;
     }
 
     /**
@@ -133,7 +162,7 @@
         try {
             dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not dismiss the dialog of " + describeStep(model), e);
         }
     }
 
@@ -168,8 +197,16 @@
                     location[0] + webView.getWidth(),
                     location[1] + webView.getHeight()
             );
+
+            // An empty rectangle contains no point, so no touch would ever be forwarded.
+            if (bounds.isEmpty()) {
+                Log.w(TAG, "WebView of " + describeStep(model) + " has no size, bounds are "
+                        + bounds + "; touches will not be forwarded to it");
+            } else {
+                Log.d(TAG, "WebView of " + describeStep(model) + " measured, bounds are " + bounds);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not measure the WebView of " + describeStep(model), e);
         }
     }
 
@@ -180,6 +217,11 @@
         if (this.model != null) {
             if (StudyStyleHelper.isValidHexColor(this.model.layout.styles.bgColor)) {
                 root.setBackgroundColor(Color.parseColor(this.model.layout.styles.bgColor));
+            } else {
+                // A step may leave the color out on purpose, so this is not a warning.
+                Log.d(TAG, "No valid hex bgColor for " + describeStep(model) + " (got "
+                        + this.model.layout.styles.bgColor + "); background not set, borderRadius "
+                        + this.model.layout.styles.borderRadius + " not applied");
             }
 
             // The rounded drawable replaces the plain color set above. Corners are rounded only
@@ -208,11 +250,16 @@
             if (this.webView != null) {
                 // Posting defers measurement until the WebView has been laid out; measuring now
                 // would give a zero size.
-                webView.post(this::updateBounds);
+                if (!webView.post(this::updateBounds)) {
+                    Log.w(TAG, "Could not queue measuring the WebView of " + describeStep(model));
+                }
+            } else {
+                Log.d(TAG, "No WebView in the content of " + describeStep(model));
             }
         } else {
             // Without a model there are no styles to apply, so the dialog is closed instead of
             // showing bare content.
+            Log.w(TAG, "Content was set while no model is set; dismissing the dialog");
             dismissSafely();
         }
     }
